On the three-tab express screen, the page the user is looking at is not the activity that is running. When the screen opens on the AirportPass page, RentCar is the one that gets resumed. Switching tabs resumes a hidden second copy of the target activity, while the visible copy never receives onResume. Anything a page refreshes or starts in onResume therefore happens somewhere the user cannot see. Each of the three activities should exist once, and the page on screen should always be the resumed one, after opening, swiping or tapping a title. Titles, colours and page order stay as they are.

The screen hosts three activities twice. The tab specs Tabi, Tabi2 and Tabi3 each get an Intent as content, so the TabHost starts AirportPass, ShiZu and RentCar through the LocalActivityManager under the tab tags. A few lines later onCreate starts the same three classes again under the ids s1, s2 and s3 and puts their decor views into the list that feeds the pager. The header comment says the same: the tab content is one set of copies and the pager shows the other.

The duplication matters because of how ActivityGroup treats its children. With its default constructor it works in single-activity mode, so the LocalActivityManager keeps one current child, namely the one most recently started. Only that child is resumed when the group resumes, and starting another while the group is resumed pauses the old one first. Whoever calls startActivity last decides which page is alive.

Take the opening of the screen. Adding the first tab makes it current, which starts AirportPass under Tabi. Then s1, s2 and s3 are started in that order. When the group resumes, the current child is s3, so RentCar receives onResume while the pager sits on index 0 and shows the AirportPass from s1. That copy is created but not resumed.

Now take a move to the second tab. The TabHost starts its own content for Tabi2, so s3 is paused and a ShiZu registered under Tabi2 is resumed. Then onTabChanged receives "Tabi2" and calls viewPager.setCurrentItem(1), which shows the ShiZu from s2. Nothing in that path touches s2 in the manager. The user reads one instance while another runs, and nothing after onCreate starts the s1 to s3 copies again.

The consequences depend on what the three activities do in onResume and onPause, which I still have to check in each of them. If any of them reloads data, registers a listener or starts a timer there, the visible page probably looks stale while the hidden one does the work. Even if none does today, each class is created twice once every tab has been visited, which is waste and invites odd effects from duplicated set-up code.

The smallest remedy would be to leave the tab intents alone and start the matching page again from onTabChanged. That makes the right copy resumed, but every switch would first resume the hidden copy and then pause it again, so each tab change would run two activities through their lifecycle. The hidden set has no purpose of its own, so I prefer to remove the cause and let the pager's instances be the only ones.

The opposite choice, keeping the TabHost's instances and feeding their views to the pager, does not work well. The TabHost starts its content lazily when a tab is selected, adds the resulting view to its own content frame and hides it when another tab is chosen. The pager needs all three views in advance and wants to be their parent. The two containers would fight over the same views.

So the TabHost keeps only its role as the row of titles. It still insists on some content for each spec, so I give all three a TabContentFactory that returns a plain empty View. Since no content is an Intent any more, the no-argument setup is sufficient and the activity manager no longer has to be passed in. An empty View draws nothing and is not clickable, so it should neither cover the pager nor swallow touches wherever the layout places the content frame. That arrangement is worth a quick look in other_projects_activity.

All starts of a page go through one helper, startPage, which takes the index, looks up the id and the intent, and returns the decor view. Repeating a start with an id the manager already knows and an equal intent does not build a new activity. It brings the existing one to the group's current state and returns the same window. This is important because the pager holds on to the views it was given at the beginning; a rebuilt activity would leave it showing a dead one. That is why the intents live in an array made from tent1, tent2 and tent3 and are passed unchanged each time.

The opening order needs thought. Starting the pages 0, 1, 2 leaves RentCar current, which is the present fault. Starting page 0 a second time at the end would work, but the group is only in its created state during onCreate, so the repeated start could push that activity through a needless stop. Starting from the last to the first avoids this: s1 is simply the last one started. Inserting each view at position 0 keeps the list in page order, so index 0 is still AirportPass and index 2 is still RentCar.

For later changes the tab listener is the right place. A tapped title arrives there directly, and a swipe selects the tab with the same index, so it ends there as well. By the time the listener runs, the TabHost has already updated its current tab, so getCurrentTab gives the index directly and the three tag branches collapse into one path. The getChildAt calls in those branches discard their result and have no effect, so they go with them. The tags keep their values but no longer carry meaning for the listener, and the comment warning about renaming them has to say so.

With the new lines the two examples come out differently. On opening, the starts run s3, s2, s1, and the group resumes s1, the AirportPass that page 0 displays. On choosing the second tab, startPage(1) pauses s1 and resumes s2, then the pager moves to index 1, and the ShiZu on screen is the one that is running. Going back to the first tab calls startPage(0), which resumes the same AirportPass rather than creating another.

A recreated screen should behave too. If the pager restores a page other than 0, it probably reports that as a selection, which reaches the listener before the group is resumed. Starting the page at that moment makes it the current child, and it is resumed together with the group. Pausing and returning to the whole screen needs nothing extra, because the group resumes whichever child is current.

A test should count lifecycle calls on the three child activities. After opening, exactly one instance of each class exists and only AirportPass is resumed. After selecting index 1, ShiZu is resumed and AirportPass paused, with no new instances, both by swipe and by a tap on the title. After returning to index 0, the AirportPass instance is the very one from the start. It should also check that the title of the selected tab is still the highlighted one, since the recolouring now hangs on a single path.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab screen as an ActivityGroup that hosts AirportPass, ShiZu and RentCar inside
- * its own window. The TabHost runs one copy of each activity as tab content through intents. The
- * ViewPager shows the decor views of a second set of copies, started under the ids s1 to s3. A
- * swipe selects the tab with the same index, and a tab change moves the pager and recolors every
- * tab title. Page order and tab order must therefore stay the same.
+ * its own window. Each activity runs once, under one of the ids s1 to s3, and the ViewPager shows
+ * its decor view. The TabHost only supplies the row of titles and gets blank views as content. A
+ * swipe selects the tab with the same index. A tab change resumes the activity of that page, moves
+ * the pager and recolors every tab title. Page order and tab order must therefore stay the same.
  */
 package com.hk.meltavo.car.activity.fastcar;
 
@@ -34,7 +34,12 @@
     LinearLayout fanhui;
     private String TAB1 = "机场关卡",TAB2="时租用车", TAB3="日租自驾";
     private Context mContex = this;
+    // Ids under which the LocalActivityManager keeps the three pages, in page order.
+    private final String[] pageIds = {"s1", "s2", "s3"};
     Intent tent1, tent2, tent3;
+    // tent1 to tent3 in page order. Every start of a page passes the same intent again, so a
+    // repeated start resumes the running activity instead of building a new one.
+    private Intent[] pageIntents;
     ImageView imgView;
     TextView textView;
     ViewPager viewPager;
@@ -55,19 +60,29 @@
         });
         tabhost = (TabHost) findViewById(R.id.TabHost1);
         viewPager= (ViewPager) findViewById(R.id.viewpager1);
-        // A TabHost whose tab content is an Intent needs setup with the LocalActivityManager
-        // before addTab, or addTab throws.
-        tabhost.setup(this.getLocalActivityManager());
+        // A TabHost found by id, outside a TabActivity, needs setup before addTab, or addTab
+        // throws. No tab content is an Intent, so it does not need the LocalActivityManager.
+        tabhost.setup();
         // 设置状态栏透明
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         tent1 = new Intent(OtherProjectsExpress.this, AirportPass.class);
         tent2 = new Intent(OtherProjectsExpress.this, ShiZu.class);
         tent3 = new Intent(OtherProjectsExpress.this, RentCar.class);
-        // onTabChanged compares against the tags Tabi, Tabi2 and Tabi3, so renaming a tag here
-        // also means changing it there.
-        tabhost.addTab(tabhost.newTabSpec("Tabi").setIndicator(getMenuIte(TAB1)).setContent(tent1));
-        tabhost.addTab(tabhost.newTabSpec("Tabi2").setIndicator(getMenuIte(TAB2)).setContent(tent2));
-        tabhost.addTab(tabhost.newTabSpec("Tabi3").setIndicator(getMenuIte(TAB3)).setContent(tent3));
+        pageIntents = new Intent[]{tent1, tent2, tent3};
+        // A tab must have some content, but the pager shows the pages. With an Intent as content
+        // the TabHost would start a hidden second copy of the activity and resume that one
+        // instead of the visible page.
+        TabHost.TabContentFactory blankContent = new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return new View(mContex);
+            }
+        };
+        // onTabChanged goes by the index of the tab and not by its tag, so the order of these
+        // calls has to match pageIds and pageIntents.
+        tabhost.addTab(tabhost.newTabSpec("Tabi").setIndicator(getMenuIte(TAB1)).setContent(blankContent));
+        tabhost.addTab(tabhost.newTabSpec("Tabi2").setIndicator(getMenuIte(TAB2)).setContent(blankContent));
+        tabhost.addTab(tabhost.newTabSpec("Tabi3").setIndicator(getMenuIte(TAB3)).setContent(blankContent));
         // The first tab is already current when it is added, and updateTab runs only on a later
         // change, so its title is colored by hand here.
         TextView   text=  (TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.name);
@@ -75,20 +90,12 @@
 
         /* 滑动viewpager*/
         final ArrayList<View> views = new ArrayList<View>();
-        // These activities are started separately from the ones behind the tabs, so the pager
-        // shows its own instances. Index 0, 1 and 2 must line up with the tabs.
-        Intent i = new Intent(OtherProjectsExpress.this, AirportPass.class);
-        View view1 = getLocalActivityManager().startActivity("s1", i)
-                .getDecorView();
-        Intent i2 = new Intent(OtherProjectsExpress.this, ShiZu.class);
-        View view2 = getLocalActivityManager().startActivity("s2", i2)
-                .getDecorView();
-        Intent i3 = new Intent(OtherProjectsExpress.this, RentCar.class);
-        View view3 = getLocalActivityManager().startActivity("s3", i3)
-                .getDecorView();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        // The group resumes only the activity that was started last. The pages therefore start
+        // from the last to the first, which leaves page 0, the one shown first, as that activity.
+        // Each view goes in at the front, so index 0, 1 and 2 line up with the tabs.
+        for (int i = pageIds.length - 1; i >= 0; i--) {
+            views.add(0, startPage(i));
+        }
         // The adapter hands out the same three stored views every time. instantiateItem adds the
         // view and returns the view itself as the page key, which is why isViewFromObject can just
         // compare identity.
@@ -134,25 +141,25 @@
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Each tag moves the pager to the page with the same index, and updateTab then
-                // recolors all titles against the now current tab.
-                if ("Tabi".equals(s)) {
-                    viewPager.setCurrentItem(0);
-                    tabhost.getTabWidget().getChildAt(0);
-                    updateTab(tabhost);
-                }
-                if ("Tabi2".equals(s)) {
-                    viewPager.setCurrentItem(1);
-                    tabhost.getTabWidget().getChildAt(1);
-                    updateTab(tabhost);
-                }
-                if ("Tabi3".equals(s)) {
-                    viewPager.setCurrentItem(2);
-                    tabhost.getTabWidget().getChildAt(2);
-                    updateTab(tabhost);
-                }
+                // A swipe and a tap on a title both end up here. The page is resumed first, which
+                // also pauses the page left behind. Then the pager moves to the same index, and
+                // updateTab recolors all titles against the now current tab.
+                int index = tabhost.getCurrentTab();
+                startPage(index);
+                viewPager.setCurrentItem(index);
+                updateTab(tabhost);
             }
         });
+    }
+
+    /**
+     * Makes the activity of the given page the current one of this group and returns its decor
+     * view. The first call for a page creates the activity. Later calls keep that instance and
+     * its view, and resume it if the group itself is resumed.
+     */
+    private View startPage(int index) {
+        return getLocalActivityManager().startActivity(pageIds[index], pageIntents[index])
+                .getDecorView();
     }
 
     /**
